The web page in BigMessageDialog does not follow the dialog's time on screen. If a shown dialog is closed with dismiss() instead of cancel(), the web view is never destroyed, so the page can keep running behind a closed dialog. If a dialog is cancelled and the same instance is shown again, it comes up with a destroyed page.

However a shown dialog is closed, its page should be released. Showing it again should load the URL afresh in the current dark or light look, including after dismiss(). A dialog's first showing should behave as it does today.

The dialog builds its web view at the end of initView, which the constructor calls, and starts loading the URL there. The only place that takes the web view down is cancel(), which calls super.cancel() and then removes the web view's children, destroys it and sets the field to null. So creation is tied to constructing the object and destruction to one particular way of closing it. Neither is tied to the window, although the theme observer in the same class already is.

The first consequence concerns dismiss(). In the platform's Dialog, cancel() ends up in dismiss(), but dismiss() does not go through cancel(). Code that closes this dialog with dismiss() therefore never reaches the destroy call. The window goes away and onDetachedFromWindow unregisters the observer, but the web view stays alive inside webContainer, and whatever the page was doing, such as timers or media, can carry on for as long as the dialog object is reachable.

The second consequence is the reverse case. After cancel() the field is null, but the destroyed view is still a child of webContainer, because nothing takes it out. A Dialog may be shown again after it is closed, and its content view is kept. Showing this one again attaches a window holding a dead web view, and nothing in onAttachedToWindow notices or repairs that. The jsInterface field also still points at a bridge built around the destroyed view, and the observer registered on that second attach would treat it as present.

Both have the same cause, so I want a single rule: the page lives from its load until the window detaches, and a window that attaches without a page gets one. To make that readable I take the page construction out of initView and put it in its own method, next to a matching method that releases the page. initView is left with the frame, and the constructor calls the two in sequence, so the load still begins before the dialog is shown.

The release belongs in onDetachedFromWindow. I considered overriding dismiss() instead, since that is the call being missed, but dismiss() may be invoked from another thread, in which case the platform posts the real work to the dialog's own thread. Destroying the web view directly in that override would run on the wrong thread. The detach callback runs on the UI thread once the window is really going, and it also covers the system removing the window without any call on the dialog.

cancel() cannot simply lose its cleanup, though. A dialog that is constructed and cancelled without ever being shown has a loaded page and no window, so no detach will come. Today that case is cleaned up, and it has to stay so. The attached flag separates the two situations: when it is false after super.cancel(), either the detach has already run and there is nothing left to release, or there never was a window and the page is released on the spot. When it is still true, the close is pending and the detach will do the work.

That last branch makes a difference when cancel() is called from a background thread. At present the web view is torn down on the calling thread while its window is still up. With the flag check the teardown waits for the window to detach. On the UI thread the detach normally happens inside super.cancel(), so a caller still finds the page gone when cancel() returns.

Taking the view out of webContainer matters as much as destroying it. webContainer is a LinearLayout, so if the old view stayed in place, the page loaded for a second showing would be laid out after it and would probably be pushed partly or wholly out of the fixed-size dialog. Removing it first also means destroy() is never called on a view that still has a parent. The bridge field is cleared in the same step, since it was created around that web view. If the config holder does not allow a script interface at the next load, the field then correctly stays null.

On the attach side the check is simply whether webView is null. For a first showing it is not, because the constructor has loaded the page, so nothing is loaded twice. For any later showing it is null and the URL is loaded again. The check comes before the observer is registered, which is safe because both run on the same thread within one callback. Adding a child to webContainer at that moment is also fine, since the decor view gets its attach callback before its children are attached.

The look needs no extra handling beyond keeping updateTheme() inside the page loading, just ahead of loadUrl. The observer is not registered while the dialog is closed, so a dark-mode switch during that time goes unheard. Because a reopened dialog always loads a new page, it also reapplies background and icon colour for the mode in force at that moment.

Take a dialog that is constructed, shown and then closed with dismiss(). Under the present lines webView is still non-null afterwards and destroy() has not been called. Under the new ones the detach unregisters the observer, removes the view from webContainer, destroys it and leaves both webView and jsInterface null.

Now take one that is shown, cancelled and shown again with the same URL. At present webView is null on the second showing, webContainer still has its one destroyed child, and loadUrl has been called once in total. Afterwards webContainer has exactly one child on the second showing, a new web view, and loadUrl has been called twice, once by the constructor and once on the second attach.

One behaviour does change for callers: dismiss() followed by show() used to keep the page where the user left it, and now starts from the URL again. I accept that, because a page kept for a possible return is exactly the page that never gets destroyed, and hide() still keeps the window and so the page. DialogUtils constructs a new dialog and calls show() on it in one expression, keeping no reference of its own, so it gets what it gets today. Calling dismiss() on a dialog that was never shown does nothing in the platform, and I leave that alone.

A test should pin down four things: dismiss() on a shown dialog destroys the web view and empties webContainer; cancel() on a dialog never shown does the same; a second showing after either way of closing has a single live web view loading the same URL; and a first showing loads exactly once. A further check worth having is a mode switch made while the dialog is closed, after which reopening should show the new background and icon colour. The descriptive comments that speak of cancelling as the only cleanup, and of the flag as serving only the observer, have to be brought into line too.

@@ -3,8 +3,9 @@
  * icon colour in step with dark mode. The constructor builds the whole view and starts loading the
  * URL at once, so loading begins before the dialog is shown. While the window is attached, a
  * dark-mode observer is registered. On each switch it recolours the views and, when a script
- * bridge exists, passes the new mode to the page. Cancelling destroys the web view and drops the
- * reference to it.
+ * bridge exists, passes the new mode to the page. The page is released when the window detaches,
+ * whichever way the dialog was closed, or on cancel when the dialog was never shown. Showing the
+ * same dialog again loads the URL into a new web view.
  */
 package cn.zenrevik.kwmusiccar.ui.dialog;
 
@@ -51,7 +52,8 @@
 
     /**
      * Guards the observer so that repeated attach or detach calls register or unregister it at
-     * most once.
+     * most once. It also tells cancel() whether a detach is still to come that will release the
+     * page.
      */
     private boolean attached = false;
 
@@ -61,6 +63,9 @@
         // Runs inside the constructor, so contentView and backIcon exist before any theme update
         // and before the window can attach.
         initView();
+        // The first page starts loading here, ahead of show(). Later showings load their own page
+        // in onAttachedToWindow.
+        loadPage();
     }
 
     private void registerThemeObserver() {
@@ -159,36 +164,6 @@
         contentView.findViewById(R.id.cover_restriction);
 
         webContainer = contentView.findViewById(R.id.webview);
-        webView = new KwWebView(App.getInstance());
-        WebSettings webSettings = webView.getSettings();
-
-        boolean isSupportJavascriptInterface = ServiceLocator.configHolder.supportJsInterface();
-
-        KwLog.logInfo(tag, "[setView] supportJavascriptInterface: " + isSupportJavascriptInterface);
-
-        //设置websettings
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setSupportZoom(false);
-
-        webView.setClient(createWebViewClient(webView));
-
-        // When allowed, the bridge is exposed to page scripts under the fixed name on the next
-        // line. Otherwise jsInterface stays null, and both the observer and its log treat it as
-        // absent.
-        if (isSupportJavascriptInterface) {
-            jsInterface = new JsInterface(webView);
-            webView.addJavascriptInterface(jsInterface,"KuwoInterface");
-        }
-
-        webContainer.addView(webView);
-
-        KwLog.logInfo(tag, "BigMessageDialog url:" + url);
-
-        // Applied once before loading so the first frame matches the current mode. Later switches
-        // arrive through themeObserver.
-        updateTheme();
-
-        webView.loadUrl(url);
     }
 
     private void updateTheme() {
@@ -201,15 +176,66 @@
         }
     }
 
+    /**
+     * Creates the web view, puts it into the container and starts loading the URL. Called only
+     * while there is no page, that is while webView is null.
+     */
+    private void loadPage() {
+        webView = new KwWebView(App.getInstance());
+        WebSettings webSettings = webView.getSettings();
+
+        boolean isSupportJavascriptInterface = ServiceLocator.configHolder.supportJsInterface();
+
+        KwLog.logInfo(tag, "[setView] supportJavascriptInterface: " + isSupportJavascriptInterface);
+
+        //设置websettings
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setSupportZoom(false);
+
+        webView.setClient(createWebViewClient(webView));
+
+        // When allowed, the bridge is exposed to page scripts under the fixed name given below.
+        // Otherwise jsInterface stays null, and both the observer and its log treat it as absent.
+        if (isSupportJavascriptInterface) {
+            jsInterface = new JsInterface(webView);
+            webView.addJavascriptInterface(jsInterface,"KuwoInterface");
+        }
+
+        webContainer.addView(webView);
+
+        KwLog.logInfo(tag, "BigMessageDialog url:" + url);
+
+        // Applied before every load so the first frame matches the current mode, also when the mode
+        // was switched while the dialog was closed. Later switches arrive through themeObserver.
+        updateTheme();
+
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Takes the web view out of the container and destroys it, together with the bridge that was
+     * built around it. Does nothing when the page is already released.
+     */
+    private void releasePage() {
+        if (webView == null) {
+            return;
+        }
+
+        // A destroyed view left in the container would take up the space of the next page.
+        webContainer.removeView(webView);
+        webView.removeAllViews();
+        webView.destroy();
+        webView = null;
+        jsInterface = null;
+    }
+
     @Override
     public void cancel() {
         super.cancel();
-        // The null check and the reset let a second cancel skip destroying a view that was already
-        // destroyed.
-        if (webView != null) {
-            webView.removeAllViews();
-            webView.destroy();
-            webView = null;
+        // A shown dialog releases its page in onDetachedFromWindow. One that was never shown gets
+        // no detach, so the page loaded by the constructor is released here.
+        if (!attached) {
+            releasePage();
         }
     }
 
@@ -217,6 +243,12 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        // The first showing uses the page loaded by the constructor. After a close that page is
+        // gone, so a new one is loaded.
+        if (webView == null) {
+            loadPage();
+        }
+
         // Registration follows the window lifetime and is paired with the unregister in
         // onDetachedFromWindow.
         registerThemeObserver();
@@ -230,6 +262,10 @@
 
         unregisterThemeObserver();
 
+        // Reached by dismiss() as well as cancel(), and after the observer is gone, so no switch
+        // can be passed to a released page.
+        releasePage();
+
         KwLog.logInfo(tag, "BigMessageDialog detachObsIfNeeded");
     }
 }
